The open dropdown has a fixed look. Items always sit 2dp apart, the selected item always moves 40dp sideways, and the two movements always take 250 ms and 500 ms. A screen whose app bar has little room beside the dropdown, or that wants looser spacing or calmer motion, cannot ask for it.

Let callers choose the gap, the sideways shift and both durations for each dropdown. Callers that choose nothing must keep today's distances and timings. A shift of zero should leave the selected item in line with the others, and negative durations should be refused with a clear message.

The composable takes a modifier, a state and the builder for the items, and none of these carries any information about how the open stack looks. The four values that decide this are literals inside the loop over the items. They are `(-40).dp` in the `offsetX` target, `2.dp` in the `offsetY` target, and the durations 500 and 250 in the two `tween` calls. A caller can therefore decide whether the dropdown is open, but has no say in where the items go or how fast they get there.

The sideways shift is the value most likely to cause trouble. While the dropdown is open, the selected item targets 40dp towards the start, whatever stands beside it. If the app bar has a title or an icon close by, the selected item can slide over it. The modifier does not help, because it moves the dropdown as a whole and leaves the shift of the selected item relative to the other items unchanged.

I want one new optional parameter that groups the four values, instead of four separate parameters. They describe one thing, the appearance of the open dropdown, and a screen that changes the gap will often want to change the durations as well. A small class also lets an app define its look once and pass it to several dropdowns. I call it `VelvoNexTopAppBarDropDownStyle`, in line with the other public names here, and its defaults are exactly the present literals.

The code suggests another home for these values, namely the state object that is already passed in. I decide against it. The state answers whether the dropdown is open, and the loop asks it only that, through `isOpen()`. Its interface lives elsewhere and probably has an implementation that would have to change too. Distances and durations are a matter of presentation, and two dropdowns with the same kind of state should be free to look different.

The position of the parameter matters for existing calls. I put `style` after `state` and before `dropDownItems`, so that the builder stays last and calls with a trailing lambda keep compiling, as do calls that name their arguments. The one form that would stop compiling is a call that passes the builder as the third positional argument inside the parentheses. That would be unusual for a composable, but a search for such calls is still worthwhile before merging.

Take an item 48px high at index 2, at density 2. Under the present lines the open `offsetY` target is 48 * 2 plus 4dp in pixels, so 96 + 8 = 104px. With the default style, the new expression multiplies the same 2dp by the same index and also gives 104px. With `itemSpacing = 8.dp` the gap part becomes 16dp, which is 32px, and the target is 128px. I keep the order of multiplying first and converting to an integer last, so rounding for the default does not shift.

For the selected item at density 2, the present `offsetX` target while open is -80px, and there is no way to get another value. With `selectedItemShift = 24.dp` the new target is -48px, and with `0.dp` it is 0, so the item stays in line with the rest. The property holds a positive distance and the target negates it, because "shift by 40dp" reads more naturally at the call site than a negative number. A negative shift then moves the item the other way, which I allow and document.

I describe the direction as towards the start, not simply as left. The lambda form of `offset` mirrors x in right-to-left layouts, and the items are probably placed with it, so a negative x moves the item right there. The comment beside `offsetX` says left today, and since I have to rewrite it anyway to mention the configurable distance, I use the more accurate word. The behaviour itself does not change in either layout direction.

The durations need a lower bound. Zero is a sensible request from a screen that wants no visible movement, and `tween` accepts it. A negative duration has no meaning and would probably fail later, deep inside the animation library, where the message says nothing about the dropdown. The style therefore checks both durations when it is created and names the offending property and its value. I place no limit on the spacing, since a slightly negative gap that makes items overlap can be a deliberate look.

The style can also change while the dropdown is on screen. A new gap or shift changes the target of an open item, so that item animates from its current offset to the new one. A new duration alone moves nothing and counts from the next change of target. I make the class an `@Immutable` data class so that Compose can treat two styles with equal values as the same argument. This matters because a caller may well build the style inline on every recomposition.

One limit of the expand duration deserves a note in the documentation. When the dropdown is closed, only the selected item is drawn, so on closing, this duration is visible only for the selected item sliding back to the top. The other items do not slide back into view of the user. That is how the dropdown closes now, and I leave it alone, but someone who sets a long duration might otherwise expect the whole stack to fold up slowly.

Tests should first pin down the defaults: with items of equal height and no style given, the open offsets must match the 104px and -80px of the examples above. A second test should use a custom gap and a zero shift, let the animations finish, and compare the positions of the items. A test with a paused clock can check that each duration drives its own axis, because swapping the two would be an easy mistake. Finally, a plain unit test should show that -1 is rejected for each duration and that 0 is accepted.

@@ -3,7 +3,8 @@
  * slide into a vertical stack and the selected one shifts left. The builder runs through
  * collectDropDownItems inside derivedStateOf, which yields entries that each have an isSelected
  * flag and content. At each position, an entry keeps its measured height and two animated offsets
- * whose targets follow state.isOpen().
+ * whose targets follow state.isOpen(). The gap between items, the sideways shift and both durations
+ * come from VelvoNexTopAppBarDropDownStyle.
  */
 package com.norriria.watts.core.ui.appbar.dropdown
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntOffset
 import com.norriria.watts.core.ui.utils.ext.conditional
@@ -33,10 +36,20 @@
 import app.appbar.dropdown.DropDownItemsScope
 import app.appbar.dropdown.TopAppBarDropDownStateImpl
 
+/**
+ * App-bar dropdown that shows only the selected item when closed and all items when open.
+ *
+ * @param modifier applied to the box that holds the items.
+ * @param state tells whether the dropdown is open.
+ * @param style distances and durations of the open dropdown. If a distance changes while the
+ * dropdown is open, the items animate to their new places.
+ * @param dropDownItems declares the items, in the order in which they are stacked.
+ */
 @Composable
 fun VelvoNexTopAppBarDropDown(
     modifier: Modifier = Modifier,
     state: VelvoNexTopAppBarDropDownState = rememberVelvoNexTopAppBarDropDownState(),
+    style: VelvoNexTopAppBarDropDownStyle = VelvoNexTopAppBarDropDownStyle(),
     dropDownItems: VelvoNexAppBarDropDownScope.() -> Unit,
 ) {
     // Wrapped so that the derivedStateOf below, which is created once, still runs the newest
@@ -58,25 +71,29 @@
             .height(IntrinsicSize.Min),
         contentAlignment = Alignment.TopStart
     ) {
-        // Closed, only the selected item is drawn. Open, with 48px items at density 2, index 2
-        // lands at 96 + 8 = 104px.
+        // Closed, only the selected item is drawn. Open, with 48px items at density 2 and the
+        // default spacing of 2dp, index 2 lands at 96 + 8 = 104px.
         items.forEachIndexed { index, item ->
             val itemHeight = remember { mutableIntStateOf(0) }
-            // Only the selected item moves sideways: 40dp left while open (for example -80px at
-            // density 2), easing back to 0 when closed.
+            // Only the selected item moves sideways: by selectedItemShift towards the start while
+            // open (the default 40dp gives -80px at density 2), easing back to 0 when closed.
             val offsetX by animateIntAsState(
                 targetValue = if (state.isOpen() && item.isSelected) {
-                    (-40).dp.dpToPx().toInt()
+                    (-style.selectedItemShift).dpToPx().toInt()
                 } else {
                     0
                 },
-                animationSpec = tween(durationMillis = 500),
+                animationSpec = tween(durationMillis = style.shiftDurationMillis),
                 label = "AppBar DropDown offsetAnimationX"
             )
-            // While open, items are stacked below each other with a small gap
+            // While open, items are stacked below each other, itemSpacing apart
             val offsetY by animateIntAsState(
-                targetValue = if (state.isOpen()) itemHeight.intValue * index + (2.dp * index).dpToPx().toInt() else 0,
-                animationSpec = tween(durationMillis = 250),
+                targetValue = if (state.isOpen()) {
+                    itemHeight.intValue * index + (style.itemSpacing * index).dpToPx().toInt()
+                } else {
+                    0
+                },
+                animationSpec = tween(durationMillis = style.expandDurationMillis),
                 label = "AppBar DropDown offsetAnimationY"
             )
             // The remember and animate calls above sit outside this check, so state persists while
@@ -116,6 +133,33 @@
     TopAppBarDropDownStateImpl()
 }
 
+/**
+ * Distances and durations of an open [VelvoNexTopAppBarDropDown].
+ *
+ * @property itemSpacing gap between neighbouring items of the open stack.
+ * @property selectedItemShift how far the selected item moves towards the start while open. Zero
+ * keeps it in line with the other items, a negative value moves it towards the end.
+ * @property shiftDurationMillis time the selected item takes to move sideways, in either direction.
+ * @property expandDurationMillis time the items take to slide into the stack. On closing, only the
+ * selected item is still drawn, so only its way back is visible.
+ */
+@Immutable
+data class VelvoNexTopAppBarDropDownStyle(
+    val itemSpacing: Dp = 2.dp,
+    val selectedItemShift: Dp = 40.dp,
+    val shiftDurationMillis: Int = 500,
+    val expandDurationMillis: Int = 250,
+) {
+    init {
+        require(shiftDurationMillis >= 0) {
+            "shiftDurationMillis must not be negative, was $shiftDurationMillis"
+        }
+        require(expandDurationMillis >= 0) {
+            "expandDurationMillis must not be negative, was $expandDurationMillis"
+        }
+    }
+}
+
 /** The items [builder] declares, in call order. */
 private fun collectDropDownItems(builder: VelvoNexAppBarDropDownScope.() -> Unit): List<DropDownItemContent> =
     DropDownItemsScope().apply(builder).items
